The offline model download can destroy a model that already works. Today the existing model file is deleted before the request is even sent, and the new data is written straight to the final name. A refused or broken transfer therefore leaves no file or a truncated one, and a later run can accept that remnant as a finished model. A failed or cancelled download must leave the current model untouched and no incomplete data behind. An empty response must count as a failed download, and an empty stored file must be fetched again.

In `downloadFile`, the block after the `isInsideDir` check deletes `modelFile` if it exists, and only then is the `OkHttpClient` built and the request made. From that moment the device has no file under that name, whatever the server answers. After that, `FileOutputStream(modelFile)` opens the final name directly and `copyTo` fills it while the body arrives. For the whole length of the transfer, the final name refers to a file that is not complete.

The second half of the problem is in `doWork`. When `AiModelStorage.isEnabled` is true and the version and key match, the only question asked about the stored path, beyond its not being empty, is whether `File(existingPath).exists()` holds. A truncated file answers that question with yes, just as a good file does. Two defects therefore combine: `downloadFile` can leave a broken file at a path that storage already knows, and the skip check then returns `Result.success()` for it.

The path to this state is a repeated download of a version that is already stored. That happens when the version and key match but `isEnabled` returns false, because the skip branch is then not entered. Take a stored model `bg_3.onnx` of 40,000,000 bytes and a connection that breaks after 10,000,000 bytes. Under the present lines, the good file is deleted first, and what remains is a `bg_3.onnx` of about 10,000,000 bytes. If storage is enabled before the next run, that run finds an existing file and reports success. With the new lines, the broken data only ever lives in `bg_3.onnx.part`, which is removed on the way out, and `bg_3.onnx` keeps its 40,000,000 bytes.

The second example is a server that answers with a successful status and a body of 0 bytes. The present lines create an empty `modelFile`, copy nothing, and return its absolute path as if the download had worked. The new lines get 0 back from `writePartFile`, return null, and leave any earlier file alone. A null from `downloadFile` probably already leads to a retry in `doWork`, so I need no new result for this case.

The remedy is to write to a neighbouring name and move the file to its final name only when every byte is there. I put the part file in the same directory, so `renameTo` stays within one file system, where Android replaces an existing target in a single step. A reader of the final name sees either the old model or the new one, never a mixture. If `renameTo` returns false, the download counts as failed and the old file stays in place.

A smaller remedy would be to keep writing to `modelFile` and delete it in the error path. That would avoid truncated files after an ordinary exception, but the good copy would still be lost on every failure, and a process killed halfway would never reach the cleanup. Comparing the file size with the announced content length is another option, but it only detects the damage after the old model is gone, and a server need not announce a length. Writing under a different name handles all of these cases with one rule.

The cleanup sits in a `finally` around the copy and the rename. After a successful rename, nothing is left under the part name, so `delete()` simply returns false and does no harm. After an exception, an empty body or a refused rename, the same call removes the incomplete data. A killed process skips `finally`, so `deletePartFiles` also clears every file with the `.part` suffix before a new transfer begins. It matches on the suffix and not on the current name, because the leftover may belong to a version that is never requested again.

Cancellation needs its own thought, because `copyTo` does not look at the coroutine's state. A stopped worker would go on filling the disk until the body ends. `writePartFile` therefore calls `ensureActive()` before each read. The resulting exception passes through `finally`, so the part file is deleted. The `catch (e: Exception)` in `downloadFile` does catch it, but the enclosing `withContext` is itself cancelled at that point and still completes with a cancellation, so `doWork` does not mistake it for an ordinary failed download. A read that is already blocked only notices the cancellation once it returns.

I also call `output.fd.sync()` before the stream closes. Without it, the rename could reach the disk before the data does, and a power loss shortly afterwards could leave a short file under the final name, which is the state I want to rule out. The price is one flush per download, and that is small next to the transfer of a model. If the flush fails, it throws, and the download counts as failed.

The skip check changes from `exists()` to `length() > 0L`. `length()` returns 0 for a missing file, so the missing case is still covered. The present code creates the output file before it reads the first byte, so an early read error can already have left an empty file on a device, and this condition gets it replaced. A truncated file with some bytes in it cannot be recognised from the information in these lines, and I do not claim to repair it. The comment above the condition has to say non-empty instead of existing.

There is a cost: while a model is replaced under the same name, the old and the new copy take up space together. I accept that, because a full disk now produces a failed download and a usable old model. Two runs at the same time would share one part name, and one could delete the other's data. The scheduler probably enqueues this as unique work, but that still has to be checked. `ModelDownloadScheduler` builds its request from the worker class alone, and neither the class name nor its constructor changes.

Tests should pin down the file system after each outcome. With an existing model, an error status, a connection cut mid-body and an empty body should each leave the old bytes unchanged and no `.part` file in the directory. A full response should replace the old content and return the final path. A leftover part file from another version should be gone after the next download starts. For `doWork`, a matching version whose stored path points to a file of 0 bytes should trigger a download, while one with a non-empty file should still succeed without one.

@@ -24,14 +24,20 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class DownloadModelAiOfflineModelWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
 
-    companion object
+    companion object {
+        /** Marks a file whose transfer has not finished yet. */
+        private const val PART_SUFFIX = ".part"
+    }
 
     /**
      * Canonical paths resolve '..' and links, and the trailing separator stops a sibling such as
@@ -43,7 +49,38 @@
     }
 
     /**
+     * Removes what an earlier run left behind when its process died in the middle of a transfer.
+     */
+    private fun deletePartFiles(modelDir: File) {
+        modelDir.listFiles { file -> file.name.endsWith(PART_SUFFIX) }?.forEach { it.delete() }
+    }
+
+    /**
+     * Copies input into partFile and returns the number of bytes written. The copy ends with an
+     * exception once the worker is cancelled.
+     */
+    private fun CoroutineScope.writePartFile(input: InputStream, partFile: File): Long {
+        var written = 0L
+        FileOutputStream(partFile).use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                written += count
+            }
+            // The data must be on disk before the file gets its final name.
+            output.fd.sync()
+        }
+        return written
+    }
+
+    /**
      * Download file và lưu vào thư mục app
+     *
+     * The final name only ever holds a complete file. On failure the result is null and a model
+     * that was already there stays as it was.
      */
     private suspend fun downloadFile(url: String, fileName: String): String? =
         withContext(Dispatchers.IO) {
@@ -59,9 +96,8 @@
                 if (!isInsideDir(modelDir, modelFile)) {
                     return@withContext null
                 }
-                if (modelFile.exists()) {
-                    modelFile.delete()
-                }
+                // An existing modelFile stays in place until its replacement is complete.
+                deletePartFiles(modelDir)
                 // Connecting gets 30 s and each individual read gets 60 s, so a slow but steady
                 // transfer is not cut off by the read limit.
                 val client = OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
@@ -75,12 +111,18 @@
                 }
 
                 val responseBody = response.body ?: return@withContext null
-                val outputStream = FileOutputStream(modelFile)
-
-                outputStream.use { output ->
-                    responseBody.byteStream().use { input ->
-                        input.copyTo(output)
+                val partFile = File(modelDir, fileName + PART_SUFFIX)
+                try {
+                    val written = responseBody.byteStream().use { input ->
+                        writePartFile(input, partFile)
                     }
+                    // The rename replaces an older copy in one step. An empty body is no model.
+                    if (written == 0L || !partFile.renameTo(modelFile)) {
+                        return@withContext null
+                    }
+                } finally {
+                    // After a successful rename there is nothing left to delete here.
+                    partFile.delete()
                 }
 
                 return@withContext modelFile.absolutePath
@@ -123,11 +165,12 @@
                 val isVersionSameAndDownloaded =
                     AiModelStorage.isDownloaded(applicationContext, modelVersion, modelKey)
                 // Skipping the download needs storage enabled, a matching version and key, and a
-                // stored path that points to an existing file. Otherwise the file is fetched
+                // stored path that points to a non-empty file. Otherwise the file is fetched
                 // again, even when the version matches.
                 if (AiModelStorage.isEnabled(applicationContext) && isVersionSameAndDownloaded) {
                     val existingPath = AiModelStorage.getModelPath(applicationContext)
-                    if (existingPath.isNotEmpty() && File(existingPath).exists()) {
+                    // length() is 0 for a missing file as well as for an empty one.
+                    if (existingPath.isNotEmpty() && File(existingPath).length() > 0L) {
                         return@withContext Result.success()
                     }
                 }
